The headlines screen wipes its image caches on every memory-trim callback. That includes the mild notice the system sends each time the user simply leaves the app. The result is that cover images are thrown away and downloaded again for no reason. A full cache clean should happen only under real memory pressure or once the app is in the background. Milder trim levels should just shrink the in-memory image cache.

Right now `onTrimMemory` calls `super.onTrimMemory(level)` and then unconditionally runs `ClearCacheUtils.getInstance().cleanCache(this)`. The comment there even admits that this runs for every trim level, not only the low-memory ones. The system calls this method for many reasons. TRIM_MEMORY_RUNNING_MODERATE (5) is only a hint. TRIM_MEMORY_UI_HIDDEN (20) arrives every time the user presses home or switches apps. Since the screen is a list of image-heavy headlines loaded through Glide, treating those hints as an emergency means throwing away cached thumbnails over and over. They are then reloaded from the network when the user scrolls back or returns.

The fix is to decide per level. The heavy cleanup stays for the levels where it is justified. Those are TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, where the foreground process is under real pressure, and everything from TRIM_MEMORY_BACKGROUND upward, where the process sits in the LRU list and is a candidate for killing. For every other level I hand the value to Glide's own `trimMemory(level)`. Glide already knows how to shrink its memory cache and bitmap pool in proportion to the level, and the file reaches Glide through `Glide.get(this)` already. I keep `ClearCacheUtils` as the path for the heavy case rather than switching it to the private `cleanCache()` helper. That helper is an older local duplicate, and `ClearCacheUtils` is what the rest of the app presumably relies on. I also prefer an explicit level check to a single `level >= TRIM_MEMORY_RUNNING_LOW` threshold. Such a threshold would still catch UI_HIDDEN (20), which is exactly the case I want to stop over-reacting to.

The check goes into a small private predicate so the rule is readable and testable on its own. It uses the ComponentCallbacks2 constants, which means one new import. `onTrimMemory` runs on the main thread, and Glide requires memory trimming on the main thread, so calling `trimMemory` there directly is fine. No disk work moves onto this path. The file header says the activity cleans caches on memory trim, and that becomes inaccurate, so I reword it. The inline comment that says the method runs for every level is replaced as well.

Some examples. Level 20 (UI_HIDDEN) today triggers a full `cleanCache`; afterwards it only calls `Glide.get(this).trimMemory(20)`. Level 5 (RUNNING_MODERATE) goes the same way: it used to trigger a full clean and now only trims. Level 15 (RUNNING_CRITICAL) and level 40 (BACKGROUND) still run `ClearCacheUtils.getInstance().cleanCache(this)` as before. So does anything higher, such as 60 or 80.

A test should pin down the predicate at the boundaries. It should return false for 5 and 20, true for 10, 15, 40, 60 and 80, and true for any larger future level, because the comparison is open-ended. The callers that start this activity with an intent are unaffected, since nothing about fragment selection or the title changes.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of four headline list fragments chosen by the TOUTIAO intent extra and sets the
- * matching title; the back control finishes the activity. On memory trim it asks ClearCacheUtils
- * to clean caches for this activity.
+ * matching title; the back control finishes the activity. When memory runs low, or once the app
+ * is in the background, it asks ClearCacheUtils to clean caches for this activity; milder trim
+ * levels only let Glide trim its memory cache.
  */
 package com.velneria.partywork.activity;
 
+import android.content.ComponentCallbacks2;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -115,8 +117,22 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Runs for every trim level reported, not only for low-memory levels.
-        ClearCacheUtils.getInstance().cleanCache(this);
+        // Only real memory pressure, or the process sitting in the background, justifies a full
+        // cache clean; lighter hints such as UI hidden just let Glide trim its memory cache.
+        if (isLowMemoryLevel(level)) {
+            ClearCacheUtils.getInstance().cleanCache(this);
+        } else {
+            Glide.get(this).trimMemory(level);
+        }
+    }
+
+    /**
+     * Levels at which the running app is short on memory, or the app is cached in the background.
+     */
+    private boolean isLowMemoryLevel(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
     }
 
     private void cleanCache(){
